The SMS sign-in tests only walk the happy path: the agreement box is ticked, the correct code is typed and login is tapped once. Nothing checks that the screens refuse what they should. If the phone screen let people through without agreeing, or the login screen moved on after a blank or wrong code, that walk would still pass. Please cover those refusals, plus a quick double tap on login, which should open the main screen only once. A failure should show which screen was opened. Everything checked today must stay checked.

The sign-in walk in this test class goes straight down the middle. It types a new number, ticks the agreement box, taps next, asks for a code, types exactly the code the server sent, waits 500 ms and taps login once. Each step is a correct one, so the walk shows that a good user gets in and says nothing about whether anyone else is kept out.

That leaves a real gap. Suppose the phone screen stopped looking at the checkbox. The walk ticks the box before it taps next, so the tap would still hand over "+86-" plus the number, and the assertion on that string would still hold. Likewise, if the login screen opened the main screen whatever the server answered, the walk would not notice, because the only code it ever submits is the right one.

The cause is partly in the tools at hand. nextStarted waits for a hand-off and fails with "nothing started" when none comes. It has no opposite. Catching an assertion error from it to express "this tap must do nothing" would be clumsy, and a reader would have to work out that the failure is the wanted result. So the first thing I want is a check that runs the looper for a given time and fails if a screen was started.

For that check I peek at the next started activity instead of taking it. nextStarted has to hold on to the intent because its getter removes it, hence the AtomicReference. A check for absence has no use for the intent except in the failure message, and peeking leaves the queue as it was. The final assertNull then prints the unexpected intent by itself, so a failure shows where the app went.

The wait stops early when something does start, which keeps a failing case quick. A passing case has to use up the whole time, because absence can only be judged after waiting. That is the price of these tests, so I choose each duration on purpose: 1000 ms for the unticked box, 2000 ms for the blank code, and 8000 ms for the wrong code, the same limit that a successful sign-in gets in the existing walk.

The refusal cases need most of the steps that the walk performs inline. Copying them three more times would spread the send-code wait and the 500 ms pause over several methods, and they would drift apart. I prefer to move the steps into four small private helpers: open the phone screen with a number, agree and go on, request a code, and submit a code. The existing walk then uses the same helpers, in the same order and with the same assertions on the next tap and the count-down.

Keeping the walk on those helpers also matters for what the new cases prove. A test that expects nothing to happen passes just as well when the tap never reaches the button. Since the successful walk drives the same helpers with the right code and does reach the main screen, a broken helper shows up there and cannot hide behind a quiet refusal.

The unticked case types a number, taps next and expects no hand-off. One trap is that performClick calls the listener even on a disabled view, which a finger cannot do. If the screen refuses by greying the button out, a bare performClick would report a fault that no user can meet, so the test only taps when the button is enabled. The same test then ticks the box, goes on, and expects the prefixed number. That second half shows that the box was the only thing missing.

Take the number 13800000000. Under the present lines the box is ticked at once and the intent carries "+86-13800000000"; the state before the tick is never tried. Under the new lines the first tap must leave the queue empty for 1000 ms, and only after the tick must the intent carry "+86-13800000000". A phone screen that ignores the box passes today and fails on the first half of the new case.

For the wrong code I change only the last digit of the one the server sent. If the server sends 123456, the test submits 123450; if it sends 123450, the last digit is already 0, so the test submits 123451. The submitted code therefore always differs from the real one but keeps its length. A made-up constant could, rarely, equal the real code, and a shorter one might be stopped by a length check on the screen, if it has one, without the server's refusal being tried.

The blank code goes first, on the same screen. Whether the screen or the server turns it down probably depends on the app's own validation, and the test does not care which, since the outcome for the user is the same. If a hand-off from the blank code came later than its 2000 ms, the longer wait after the wrong code would still catch it, because both look at the same queue.

Staying on the screen is not quite enough, because a bug could store a session without moving on. I read the stored token before the sign-in starts and compare it at the end. I do this rather than assert that nobody is logged in, because a token might be left in storage from an earlier test, and the case should not depend on the order in which tests run. What it pins is that a refused code changes nothing.

The double tap follows from a fact the walk already states: the login screen ignores a second tap within 400 ms. The walk only steers around that with its 500 ms pause and never checks it. The new case taps again straight after submitting the right code, expects the main screen once, and then expects nothing more for 2000 ms. Today a screen that opened the main screen twice would pass, because nextStarted returns the first intent and nobody asks for a second.

I leave nextStarted exactly as it is, in name, signature and behaviour. The QR tests call it with a host activity and 2000, and they still get the intent or the same failure. The new check stays package-level, since only this class needs it for now. The opening comment describes what nextStarted and tabTitles are for, so I mention the counterpart there too, and the only new import is assertNull. What still has to be checked against the test server is that it answers a wrong code with a plain refusal, which is probably so.

@@ -3,13 +3,15 @@
  * token, the two SMS screens log a new number in, the main screen shows one tab set or another by
  * product version, and the socket reconnects on resume and badges a friend request. Users come
  * from TestAccounts.login, which writes LoginSp, so each test starts from a real token.
- * nextStarted pulls screen hand-offs from Robolectric, and tabTitles reads the navigation bar's
+ * nextStarted pulls screen hand-offs from Robolectric, and noneStarted checks that there is none
+ * after a tap the screen must refuse. tabTitles reads the navigation bar's
  * visible texts, so a badge count shows up as one of the titles.
  */
 package com.obrinia.yitong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,43 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         assertTrue("nothing started", TestAccounts.idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(act).getNextStartedActivity()) != null, millis));
         return next.get();
+    }
+
+    /** Runs the looper for the given time; fails, showing the intent, when a screen was started meanwhile. */
+    static void noneStarted(Activity act, long millis) throws InterruptedException {
+        // Peeking leaves the intent in the queue, so the assertion below still sees it.
+        TestAccounts.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null, millis);
+        assertNull("a screen was started", shadowOf(act).peekNextStartedActivity());
+    }
+
+    /** Opens the phone screen and types the number; the agreement box is left alone. */
+    private static Activity prepareScreen(String phone) {
+        Activity prepare = Robolectric.buildActivity(LoginPrepareActivity.class,
+                new Intent().putExtra("BLN", false)).setup().get();
+        ((EditText) prepare.findViewById(R.id.etTel)).setText(phone);
+        return prepare;
+    }
+
+    /** Ticks the agreement box and taps next; returns the intent for the login screen. */
+    private static Intent agreeAndNext(Activity prepare) {
+        prepare.findViewById(R.id.checkbox).performClick(); // tick the agreement box
+        assertTrue(prepare.findViewById(R.id.btnNext).performClick());
+        return shadowOf(prepare).getNextStartedActivity();
+    }
+
+    /** Taps send on the login screen and returns the code the server sent to the number. */
+    private static String requestCode(Activity login, String phone) throws Exception {
+        View send = login.findViewById(R.id.btnSendCode);
+        send.performClick();
+        assertTrue(TestAccounts.idleUntil(() -> !send.isEnabled(), 5000)); // 60 s count-down runs
+        return TestAccounts.smsCode("86-" + phone);
+    }
+
+    /** Types the code and taps login once. */
+    private static void submitCode(Activity login, String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        Thread.sleep(500); // the screen ignores a second tap within 400 ms
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /**
@@ -102,22 +141,12 @@
     @Test
     public void smsLoginThroughBothScreensReachesChatTabs() throws Exception {
         String phone = TestAccounts.newPhone();
-        Activity prepare = Robolectric.buildActivity(LoginPrepareActivity.class,
-                new Intent().putExtra("BLN", false)).setup().get();
-        ((EditText) prepare.findViewById(R.id.etTel)).setText(phone);
-        prepare.findViewById(R.id.checkbox).performClick(); // tick the agreement box
-        assertTrue(prepare.findViewById(R.id.btnNext).performClick());
-        Intent toLogin = shadowOf(prepare).getNextStartedActivity();
+        Intent toLogin = agreeAndNext(prepareScreen(phone));
         // The login screen gets the number with its country prefix: "+86-" followed by the digits.
         assertEquals("+86-" + phone, toLogin.getStringExtra("STR"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        View send = login.findViewById(R.id.btnSendCode);
-        send.performClick();
-        assertTrue(TestAccounts.idleUntil(() -> !send.isEnabled(), 5000)); // 60 s count-down runs
-        ((EditText) login.findViewById(R.id.etCode)).setText(TestAccounts.smsCode("86-" + phone));
-        Thread.sleep(500); // the screen ignores a second tap within 400 ms
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCode(login, requestCode(login, phone));
         Intent toMain = nextStarted(login, 8000);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(LoginSp.isLogin());
@@ -131,6 +160,45 @@
         TestAccounts.idleUntil(() -> false, 500);
         List<String> titles = tabTitles(main);
         assertTrue(titles.toString(), titles.containsAll(List.of("消息", "通讯录", "发现", "我的")));
+    }
+
+    @Test
+    public void nextWithoutAgreementStaysOnPhoneScreen() throws Exception {
+        String phone = TestAccounts.newPhone();
+        Activity prepare = prepareScreen(phone);
+        View next = prepare.findViewById(R.id.btnNext);
+        // performClick presses a disabled button too, which a finger cannot do.
+        if (next.isEnabled()) next.performClick();
+        noneStarted(prepare, 1000);
+        // With the box ticked the same number goes through, so only the box was missing.
+        assertEquals("+86-" + phone, agreeAndNext(prepare).getStringExtra("STR"));
+    }
+
+    @Test
+    public void blankOrWrongCodeStaysOnLoginScreen() throws Exception {
+        String phone = TestAccounts.newPhone();
+        String tokenBefore = LoginSp.getToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, agreeAndNext(prepareScreen(phone))).setup().get();
+        String code = requestCode(login, phone);
+        submitCode(login, "");
+        noneStarted(login, 2000);
+        // Only the last digit differs from the real code, so the length is still right.
+        int last = code.length() - 1;
+        submitCode(login, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        noneStarted(login, 8000); // as long as a good sign-in may take
+        assertEquals(tokenBefore, LoginSp.getToken());
+    }
+
+    @Test
+    public void doubleTapOnLoginOpensMainOnce() throws Exception {
+        String phone = TestAccounts.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, agreeAndNext(prepareScreen(phone))).setup().get();
+        submitCode(login, requestCode(login, phone));
+        login.findViewById(R.id.btnLogin).performClick(); // straight after the first tap
+        Intent toMain = nextStarted(login, 8000);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        noneStarted(login, 2000);
+        assertTrue(LoginSp.isLogin());
     }
 
     @Test
